One HTTPUpdatePlaceData instance cannot safely carry two uploads at once. If a second place is sent while the first is still in progress, the first can go out with the second's account, type or phone code, and its wait dialog stays on screen because the wrong dialog gets closed. Every upload should keep the values it was started with and close its own wait dialog. The server choice, now spread over four separate posts, should be settled once per upload, with the same servers as today. Existing callers and the shared listener must work as before.

The trouble starts in startHTTPUpdatePlaceData. It copies its six arguments into fields of HTTPUpdatePlaceData and then calls new UpdatePlaceData().execute() with nothing in hand. The task is an inner class, so when it builds the form and picks a server it reads those same fields back. The values therefore belong to the instance, not to the upload, and the instance has room for only one set of them.

The timing makes this matter. AsyncTask runs onPreExecute on the calling thread as part of execute(), but doInBackground runs later on a worker. On the platform versions where execute() uses the serial executor, a second task also waits for the first to finish. So a second call made right after the first has every chance to overwrite the fields before the first task reads them, and nothing stops it.

Take two calls in a row on one instance: first code "86" with type 0, then code null with type 1. Under the present lines the fields end up holding null and 1. If the first worker gets going only after the second call, both tasks post type 1 to the stored server domain, and the first place is never sent at all. Each reply still looks like an ordinary success or failure, so the loss is silent.

There is a narrower window inside the server choice itself. phonecode is tested against null, then compared with "86", then handed to PhoneBase.isEuropeAmericasCountries, and each step is a fresh read of a field that the UI thread may be changing. A code that passes the null test and then becomes null makes phonecode.equals throw on the worker. That is unlikely, but it comes from the same cause and should go away with it.

The wait dialog has the same flaw, and there it is easier to trigger. onPreExecute stores a new CustomDialog in progressdialog, and the comment on that field already admits that an overlapping task replaces the reference. With two uploads open, dialog one is shown, then dialog two is shown and takes over the field. The first task to finish dismisses dialog two, the second dismisses dialog two again, and dialog one is left on screen with no code able to close it.

The natural fix is to let the task own everything that describes one upload. UpdatePlaceData gets a constructor that takes the six values, final fields to hold them, and the progressdialog field as well. The outer class keeps what really is shared: the context, the listener, the SystemManager and the parser. If I keep the field names as they are, the form-building code reads the task's own copy without being touched, because a member of the inner class is what those simple names then resolve to.

I considered refusing a second call while one upload is running, or remembering it for later. Refusing would need some new way to tell the caller, and holding it back would rebuild a queue that AsyncTask already has. Another option is to pass the values through the String parameters of execute(), since the task already declares them, but then account, name, image and the rest become positions in an array and the type has to travel as text. A constructor keeps their types and names. A separate holder class would also work, but it would only ever be used by this one task, so it earns nothing.

The dialog could instead be a single shared one with a count of running uploads. That gives one window rather than two stacked ones, but it changes when the dialog closes: a failed first upload would show its warning while the wait dialog is still meant to be up. One dialog per task keeps the present order, where a task closes its own wait dialog and then deals with its result.

Once the phone code belongs to the task, the server choice can become a question asked of the task. Today there are four calls to makeHttpRequest that differ only in the server, and three identical catch blocks. I want one method, findServer, that returns the stored domain for a null code and otherwise picks a host name and resolves it, so doInBackground has one post and one catch. That makes it plain that an upload has exactly one destination, taken from its own code.

The order of the tests has to survive that move. Null is checked first and returns the stored domain without any name lookup, exactly as now. "86" is checked before the PhoneBase test, so it still never reaches it, and every other code falls through to the last host. The lookup stays on the worker, because findServer is called from doInBackground; a lookup on the UI thread would be wrong. When it fails, UnknownHostException is printed, json stays null and the task returns -1, the same as in each of the three branches today.

Running the example again under the new lines: the first task holds "86" and 0, the second holds null and 1, and neither can see the other. The first posts type 0 to the host for "86", the second posts type 1 to the stored domain, whatever order the workers run in. Dialog one is closed by the first task and dialog two by the second. For a single call with code "86" the result is what it is today: same host, same form, same return code.

I leave the listener shared on purpose. It is read when a result is reported, so a caller may set it after starting an upload, and capturing it at the start would break that. The consequence is that two overlapping uploads report to the same listener without saying which is which; telling them apart would mean changing the listener interface, which is a separate matter. The parser is also still shared. Whether it keeps state between requests still has to be checked, but on platforms with the serial executor the posts do not run side by side anyway.

For callers nothing changes in form. UserRegisterInformationActivity creates an instance, sets its listener and starts one upload with type 0, and all three calls keep their signatures. The comments do need attention: the file header says the arguments are stored in fields, the note on the start method points at doInBackground for the null code, and the warning on the shared dialog field stops being true and goes away with the field.

A test should start two uploads on one instance before either worker has run, with different codes and types, and check that each post carries its own pair and goes to its own server. It should also check that both wait dialogs are gone once both tasks are done. For the routing, I would pin down a null code, "86", one code PhoneBase accepts and one it does not, plus a failed lookup giving -1. Those cases cover every path through findServer and would catch a reordering of its tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads a place record (name, image, description and type for an account) to
  * update_place_data.php, choosing the server from the phone code the caller supplies.
- * startHTTPUpdatePlaceData stores its arguments in fields and starts UpdatePlaceData. The task
- * shows a wait dialog, posts the form off the UI thread and reduces the JSON reply to one integer
+ * Each startHTTPUpdatePlaceData call starts an UpdatePlaceData task that holds its own copy of the
+ * arguments, so uploads started from one instance may overlap without mixing. The task shows a
+ * wait dialog, posts the form off the UI thread and reduces the JSON reply to one integer
  * code. Back on the UI thread it closes the wait dialog and either reports success to the listener
  * or shows a warning whose OK button reports failure. Nothing is written to the local database
  * here.
@@ -37,13 +38,6 @@
     private Database mDatabase;
     private SystemManager sysManager;
     private JSONParser jsonparser = new JSONParser();
-    private String account, phonecode, placename, placeimage, placedescription;
-    private int placetype;
-    /**
-     * Created in onPreExecute and dismissed in onPostExecute; because it is a shared field, a
-     * second overlapping task would replace the reference the first task later dismisses.
-     */
-    private CustomDialog progressdialog;
 
     public HTTPUpdatePlaceData(Context context) {
         this.mContext = context;
@@ -57,34 +51,74 @@
 
     /**
      * Unlike the account lookup elsewhere, the account comes from the caller; code may be null,
-     * which selects the stored server domain in doInBackground.
+     * which selects the stored server domain in findServer.
+     *
+     * May be called again while an earlier upload is still running: each call keeps its own values
+     * and its own wait dialog. The listener is shared, so it is told the outcome of every upload
+     * without being told which one it belongs to.
      */
     public void startHTTPUpdatePlaceData(String account, String code, int type, String name, String image, String description) {
         MainDefine.DEBUG_PRINTLN("->In startHTTPUpdatePlaceData");
-        this.account = account;
-        this.phonecode = code;
-        this.placetype = type;
-        this.placename = name;
-        this.placeimage = image;
-        this.placedescription = description;
-        new UpdatePlaceData().execute();
+        new UpdatePlaceData(account, code, type, name, image, description).execute();
     }
 
     /*
      * HTTPUpdatePlaceData Background Async Task
+     *
+     * One task is one upload. Everything that describes the upload lives here and not in the outer
+     * class, because doInBackground may run long after a later upload has been started.
      * */
     class UpdatePlaceData extends AsyncTask<String, String, Integer> {
+        private final String account, phonecode, placename, placeimage, placedescription;
+        private final int placetype;
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute of this same task.
+         */
+        private CustomDialog progressdialog;
+
+        UpdatePlaceData(String account, String code, int type, String name, String image, String description) {
+            this.account = account;
+            this.phonecode = code;
+            this.placetype = type;
+            this.placename = name;
+            this.placeimage = image;
+            this.placedescription = description;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new wait dialog per task, kept in the field so onPostExecute can close it whatever
-            // the outcome.
+            // A new wait dialog per task, kept in the task's own field so onPostExecute closes this
+            // one, whatever the outcome, and never that of an overlapping upload.
             progressdialog = new CustomDialog(mContext);
             progressdialog.setTitle(R.string.custom_dialog_wait_title_text);
             progressdialog.setWaitProgressBar();
             progressdialog.setCanceledOnTouchOutside(false);
             progressdialog.setCancelable(true);
             progressdialog.show();
+        }
+
+        /**
+         * Picks the server of this upload from its phone code: a null code uses the stored server
+         * domain; "86" uses one fixed host; codes PhoneBase.isEuropeAmericasCountries accepts use a
+         * second; anything else uses a third. Resolves host names, so it must be called off the UI
+         * thread.
+         */
+        private String findServer() throws UnknownHostException {
+            if(phonecode == null)
+                return sysManager.getSharedCurrentServerDomain();
+
+            // "86" is tested first, so it never reaches the PhoneBase check.
+            String host;
+            if(phonecode.equals("86"))
+                host = "primary-server.example";
+            else if(PhoneBase.isEuropeAmericasCountries(phonecode))
+                host = "europe-server.example";
+            else
+                host = "asia-server.example";
+
+            // The resolved address is passed to GetPhpUrl in place of a domain.
+            return InetAddress.getByName(host).getHostAddress();
         }
 
         @Override
@@ -99,36 +133,13 @@
             // device_number is always sent as 0 from this request.
             update.add(new BasicNameValuePair("device_number", String.valueOf(0)));
 
-            // Server choice: a null code uses the stored server domain; "86" uses one fixed host;
-            // codes PhoneBase.isEuropeAmericasCountries accepts use a second; anything else uses a
-            // third. "86" is tested first, so it never reaches the PhoneBase check.
+            // One server and one post per upload; if the host name cannot be resolved, json stays
+            // null and the task returns -1.
             JSONObject json = null;
-            if(phonecode == null)
-                json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_place_data.php"), "POST", update);
-            else if(phonecode.equals("86")) {
-                try {
-                    // The host name is resolved to an address on this background thread and that
-                    // address is passed to GetPhpUrl in place of a domain; if resolution fails,
-                    // json stays null and the task returns -1.
-                    String serverIP = InetAddress.getByName("primary-server.example").getHostAddress();
-                    json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(serverIP, "update_place_data.php"), "POST", update);
-                } catch(UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            }else if(PhoneBase.isEuropeAmericasCountries(phonecode)) {
-                try {
-                    String serverIP = InetAddress.getByName("europe-server.example").getHostAddress();
-                    json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(serverIP, "update_place_data.php"), "POST", update);
-                } catch(UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    String serverIP = InetAddress.getByName("asia-server.example").getHostAddress();
-                    json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(serverIP, "update_place_data.php"), "POST", update);
-                } catch(UnknownHostException e) {
-                    e.printStackTrace();
-                }
+            try {
+                json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(findServer(), "update_place_data.php"), "POST", update);
+            } catch(UnknownHostException e) {
+                e.printStackTrace();
             }
 
             if(json == null)
@@ -157,8 +168,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The wait dialog is closed first so the result dialog, if any, is not shown beneath
-            // it.
+            // This upload's wait dialog is closed first so the result dialog, if any, is not shown
+            // beneath it. Another upload that is still running keeps its own wait dialog.
             progressdialog.dismiss();
 
             if(result == -1) {
